Building the country picker list repeats work that does not depend on the entry being handled. Every resource entry is checked by scanning whole lists of codes. The layout direction, and in right-to-left locales the control-character pattern, is worked out afresh per entry. The letter headers are sorted with one duplicate per country, and every group's sort sets up its own collator and compares raw names again and again. Make the load do this work once where once is enough, so the picker fills sooner. The resulting rows, their order and the header positions must stay exactly as they are.

The work here is all in one background load: a string array from resources is walked, each entry is parsed and matched, the survivors are grouped, and then headers and groups are sorted and flattened. Nothing in it is wrong in its result. The cost comes from things placed inside loops that either do not vary with the loop or have a cheaper form. The user waits for the result, since SelectCountryAreaCodeActivity and SelectCountryAreaCodeNewActivity each create this loader.

The first loop asks isoCodes.contains(exception) for every entry with a code. isoCodes is a List, so each question is probably a linear scan, and a code that is not supported always pays for the full length. With n entries and m supported codes that is up to n times m string comparisons. A HashSet built once before the loop answers the same equality question in roughly constant time, and since only membership is asked, losing order and duplicates does not matter.

Favourites are matched in the same loop, with an emptiness check repeated for each supported country. I copy them into a second set, left empty when there are no favourites, so the loop only needs one contains call. The gain is small, because a favourites list is probably short, but it keeps both lookups in the same shape. The match still uses navCountry.language as parsed, not the stripped code, because that is what the present condition does.

The layout direction comes from the default locale and has nothing to do with the entry, yet it is computed for each one. It moves above the loop. In a right-to-left locale there is a heavier cost: String.replaceAll compiles its regular expression on every call, so the same small pattern is compiled once per entry. A static final Pattern compiled once, used through matcher and replaceAll, gives the same text back.

Take a right-to-left locale and an entry whose code is an invisible U+200F mark followed by +20. Today the pattern is compiled for that entry, the mark is dropped, and the list is scanned for "+20". Afterwards the shared pattern drops the same mark and the set is asked for "+20". Either way the country is kept if "+20" is supported, and it counts as a favourite only if the saved value carries the mark too.

In the grouping step, list.contains(language) is evaluated once for the outer condition and then again for each country, although language is final and the list no longer changes. One boolean replaces it. The more useful point is headers: one string is added per country, so the list handed to the sort is as long as the country list, and the later rebuild into a LinkedHashMap quietly discards the repeats.

I add a header only when cache has no group for it yet. A group is put in the map only together with its first country, so a null from cache.get means exactly "first time seen", and the repeated put goes away as well. Order is safe: Collections.sort is stable, so if two different headers ever compare as equal, the one met first still comes first, just as it does with the duplicates present.

For sorting, the present code asks for a Collator once for the headers and again inside sort for each group. The locale does not vary between groups, so one instance created before the header sort can be passed along. It also means one load orders headers and names under the same locale, even if the default were to change halfway. The load runs these sorts one after another, so sharing the instance inside it raises no threading question.

The comparator itself calls collator.compare on two raw names, which works through the collation rules for both strings each time, and a name takes part in several comparisons. CollationKey exists for this case: the rules are applied once per name, and comparing keys is a plain comparison of prepared data. By contract the keys of one collator order strings the same way compare does. All keys must come from the same collator, which is another reason to share it.

I keep the keys in a map from name to key that lives for one load, not in a field. A favourite is the same object in both the favourites group and its letter group, so the map lets its key be reused when both groups need sorting. I considered sorting an array of name and key pairs instead, but that needs an extra holder type and a copy back, and it would lose this reuse. A hash lookup per comparison is cheap because strings cache their hash.

Keys are not free: building one costs more than a single comparison that stops at an early difference. For a group with one country there is nothing to compare, so sort returns before building anything. For groups of two or three the gain is doubtful, though the loss is tiny. The clear win is the "#" branch, where every country lands in a single list. I keep the comparator's rule that null entries count as equal, and skip null entries when filling the map.

Flattening has one more needless step. Each group gets its header row through ars.add(0, ...), which shifts the whole group, and then the group is copied into ourCountries. Adding the header row straight to ourCountries and then the group yields the same sequence. The index is still recorded before the row goes in, so indexMap keeps pointing at the header.

As a worked case, take en-US with Aa, Ab and Ba, where Ab is a favourite. Today headers becomes [A, A, B] before sorting, and four collators are requested: one for the headers and one for each of the three groups. Afterwards headers is [A, B], one collator is requested, and only Aa and Ab get keys. Both give favourites at 0, A at 2 and B at 5, with seven rows: favourites header, Ab, A, Aa, Ab, B, Ba.

A test should pin the output, not the speed: that seven-row case, a language outside the letter-grouped ones with everything under "#", and names with accents to confirm that key order equals collator order. I would also cover two countries with the same name, which must stay in resource order, and an invisible mark in a right-to-left locale. No caller should notice any difference apart from the time taken.

@@ -24,16 +24,24 @@
 import com.platform.usercenter.support.sp.UCSPHelper;
 
 import java.io.IOException;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CountriesLoadAndSortLoader extends AsyncTaskLoader<CountryGroup> {
+
+    // Compiled once, because it is applied to every country entry in right-to-left locales.
+    private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{C}");
 
     public CountriesLoadAndSortLoader(Context context) {
         super(context);
@@ -81,6 +89,17 @@
      */
     private CountryGroup filterAndGroup(Context context, List<String> isoCodes) {
         List<String> favors = UCSPHelper.getFavorCountries(context);
+        // Both lists are only asked whether they contain a code, once per resource entry, so
+        // they are copied into sets first.
+        final Set<String> supportedCodes = new HashSet<>(isoCodes);
+        final Set<String> favorCodes = new HashSet<>();
+        if (!Utilities.isNullOrEmpty(favors)) {
+            favorCodes.addAll(favors);
+        }
+        // The layout direction depends on the locale only, not on the entry.
+        final int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        final boolean isRTL = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+
         ArrayList<CountryHeader> cache = Lists.newArrayList();
         ArrayList<CountryHeader> favorList = Lists.newArrayList();
         String[] sourceCountry = context.getResources().getStringArray(UCRuntimeEnvironment.sIsExp ? R.array.countries_exp : R.array.countries);
@@ -94,21 +113,18 @@
             String exception = navCountry.language;
 
             if (!TextUtils.isEmpty(exception)) {
-                int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-
-                boolean isRTL = layoutDirection == View.LAYOUT_DIRECTION_RTL;
                 // In right-to-left locales, invisible control characters are stripped from the
                 // code before it is matched.
                 if (isRTL) {
                     //RTL下去除不可见的控制字符
-                    exception = exception.replaceAll("\\p{C}", "");
-                }
-                if (isoCodes.contains(exception)) {
+                    exception = CONTROL_CHARS.matcher(exception).replaceAll("");
+                }
+                if (supportedCodes.contains(exception)) {
                     CountryHeader countryHeader = new CountryHeader(null, false, navCountry);
                     cache.add(countryHeader);
                     // Favourites are matched against the code as parsed, and the same object goes
                     // into both lists.
-                    if (!Utilities.isNullOrEmpty(favors) && favors.contains(navCountry.language)) {
+                    if (favorCodes.contains(navCountry.language)) {
                         favorList.add(countryHeader);
                     }
                 }
@@ -132,13 +148,14 @@
         list.add("en-GB");
         list.add("en-IN");
         list.add("en-NZ");
+        final boolean isEnglish = list.contains(language);
 
         // Letter grouping is used only for zh-TW, zh-CN and the five English tags; any other
         // language puts every country under "#".
-        if ("zh-TW".equalsIgnoreCase(language) || "zh-CN".equalsIgnoreCase(language) || list.contains(language)) {
+        if ("zh-TW".equalsIgnoreCase(language) || "zh-CN".equalsIgnoreCase(language) || isEnglish) {
             for (CountryHeader country : source) {
                 String header;
-                if(list.contains(language)){
+                if (isEnglish) {
                   header = country.name.substring(0,1);
                 } else {
                     // The pinyin lookup returns an empty string when no implementation is
@@ -149,27 +166,31 @@
                     continue;
                 }
 
-                // One header is added per country, so duplicates occur. For example, names Aa, Ab
-                // and Ba give [A, A, B], and rebuilding the map below keeps only A and B.
-                headers.add(header);
                 country.header = header;
 
                 ArrayList<CountryHeader> datas = cache.get(header);
 
-                if (Utilities.isNullOrEmpty(datas)) {
+                // A header is added only with the first country of its group, so the sort below
+                // sees each one once. For example, names Aa, Ab and Ba give [A, B].
+                if (null == datas) {
                     datas = Lists.newArrayList();
+                    cache.put(header, datas);
+                    headers.add(header);
                 }
                 datas.add(country);
-                cache.put(header, datas);
             }
         } else {
             headers.add("#");
             cache.put("#", source);
         }
 
+        // One collator serves every sort of this load. The collation keys are shared too, as a
+        // favourite is sorted both among the favourites and in its own group.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        final Map<String, CollationKey> nameKeys = new HashMap<>();
+
         //对header进行排序
         if (!Utilities.isNullOrEmpty(headers)) {
-            final Collator collator = Collator.getInstance(Locale.getDefault());
             Collections.sort(headers, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
@@ -202,9 +223,9 @@
             // countries.
             for (String header : sorted.keySet()) {
                 ArrayList<CountryHeader> ars = sorted.get(header);
-                sort(ars);
+                sort(ars, collator, nameKeys);
                 result.indexMap.put(header, ourCountries.size());
-                ars.add(0, new CountryHeader(header, true, null));
+                ourCountries.add(new CountryHeader(header, true, null));
                 ourCountries.addAll(ars);
             }
             result.countries = ourCountries;
@@ -212,7 +233,7 @@
             // This is reached only when no group was built, so the countries are returned sorted
             // with no header rows.
             result.countries = source;
-            sort(source);
+            sort(source, collator, nameKeys);
         }
 
         return result;
@@ -229,17 +250,31 @@
         return null;
     }
 
-    private void sort(ArrayList<CountryHeader> countryList) {
-        if (!Utilities.isNullOrEmpty(countryList)) {
-            final Collator collator = Collator.getInstance(Locale.getDefault());
-            Collections.sort(countryList, new Comparator<SupportCountriesProtocol.Country>() {
-                @Override
-                public int compare(SupportCountriesProtocol.Country lhs, SupportCountriesProtocol.Country rhs) {
-                    // Names are compared with the default-locale collator, and null entries count
-                    // as equal.
-                    return null == lhs || null == rhs ? 0 : collator.compare(lhs.name, rhs.name);
-                }
-            });
-        }
+    /**
+     * Sorts the countries by name.
+     *
+     * @param nameKeys collation keys by country name, all made by the given collator; missing
+     *                 ones are added
+     */
+    private void sort(ArrayList<CountryHeader> countryList, Collator collator, final Map<String, CollationKey> nameKeys) {
+        // With fewer than two countries nothing is compared, so no keys are built.
+        if (null == countryList || countryList.size() < 2) {
+            return;
+        }
+
+        for (CountryHeader country : countryList) {
+            if (null != country && !nameKeys.containsKey(country.name)) {
+                nameKeys.put(country.name, collator.getCollationKey(country.name));
+            }
+        }
+
+        Collections.sort(countryList, new Comparator<SupportCountriesProtocol.Country>() {
+            @Override
+            public int compare(SupportCountriesProtocol.Country lhs, SupportCountriesProtocol.Country rhs) {
+                // Collation keys order names just as their collator does, and null entries count
+                // as equal.
+                return null == lhs || null == rhs ? 0 : nameKeys.get(lhs.name).compareTo(nameKeys.get(rhs.name));
+            }
+        });
     }
 }
